Line sprites can only expire by age when they wrap around the screen. That limit is fixed at a hard-coded 15 updates, and a non-wrapping line has no age limit at all. Game code cannot make wrapping shots last longer or shorter. It also cannot give straight shots a limited range, such as a short-range weapon or a line launched with no direction that would otherwise sit on screen forever. Lines should have a per-sprite lifetime that works in both modes. Today's defaults must stay exactly as they are, and callers should be able to read how old a line is.

Right now `update` moves the line by `dirX * speed` and `dirY * speed`. In wrap mode it then checks `ageCounter++ > 15`. If that holds, it deactivates and returns. Otherwise it folds the position back onto the canvas once it has gone more than 3 pixels past an edge. In non-wrap mode the counter is never touched. The line only ends when it leaves the canvas bounds or when the collision loop finds a sprite containing its head point. So the only time-based expiry is a magic number, and it is tied to one of the two modes.

The need comes from how the two modes end. A wrapping line never leaves the screen, so it needs the age limit or it would loop forever. The value 15 is buried in the condition, though, and a game cannot tune it per weapon. A non-wrapping line relies entirely on reaching the edge. That means its range is "the rest of the screen", which rules out short-range shots. A line launched with `dirX` and `dirY` both zero never moves and never leaves, so it lingers until something walks into it. A per-sprite lifetime handles all of these with one rule.

I will keep a `lifetime` field, with zero or less meaning no limit. The constructor gives wrapping lines a named default of 15 and non-wrapping lines 0. Every existing caller then gets exactly what it gets today. Helpers such as `new LineSprite(false)` followed by `launch` and `update` still run with no age limit. `new LineSprite(true)` still expires at the same update as before. A setter and a getter expose the lifetime. The setter's comment says the value is kept across launches, because `launch` only resets `ageCounter` and not the limit.

The age check moves out of the wrap branch and runs for both modes, straight after the position update. That is where it sits today relative to the movement, so the line still moves on the update that expires it. It still returns before any wrapping, edge test or collision check. I take the age as `ageCounter++` before comparing, so the comparison keeps the post-increment meaning of the old condition. With the default of 15, the first update sees age 0. The line survives while the previous age is 15 or less and is removed on the seventeenth update, when the age read is 16. This matches the current `ageCounter++ > 15` exactly. Had I incremented first and compared the new value, wrapping lines would quietly lose one update of life.

The wrap branch keeps its edge handling unchanged. It simply loses the surrounding if/else and is indented one level shallower. The comment that described the age counter as the way to expire the line from screen becomes false there, so the new comment goes with the shared check instead. The non-wrap branch is untouched. It still deactivates on leaving the canvas and still falls through to the collision loop as it does now.

I considered a separate "max range" in pixels for non-wrapping lines. The code already measures life in updates for the wrapping case, though, and speed is bounded between 1 and 5 through `minSpeed` and `maxSpeed`. An update count is therefore predictable enough and reuses the existing counter. Two different limits for the two modes would also leave the hard-coded 15 in place, which is half of the problem.

Since the counter now advances in both modes, I can expose it as the number of updates since the last launch. Updates on an inactive line return before the counter moves, so the value only counts real moves. This lets game code, for example, fade or score a shot by age without keeping its own tally. Nothing reads `ageCounter` from outside today, so counting in non-wrap mode changes no visible behaviour.

Here is an example under the new rule. Take a non-wrapping line launched at (10, 10) with direction (1, 0) and speed 1, with its lifetime set to 3. `launch` places it at x 11. Updates one to four read ages 0 through 3 and move it to x 15. The fifth update moves it to x 16, reads age 4, which is greater than 3, and deactivates it without testing collisions. Today the same line would keep going until x passed `canvasWidth`. A wrapping line with no call to the setter behaves as before: it is still alive after sixteen updates and gone on the seventeenth.

Edge cases: a negative lifetime is treated like zero, meaning no limit, because the check requires `lifetime > 0`. Setting a lifetime of 0 on a wrapping line turns off its expiry. That is a deliberate choice by the caller, but the setter's comment should make it clear that such a line then only ends on a hit. The counter could in principle overflow after billions of updates, which is not a concern for a sprite.

Tests should pin down that a default wrapping line is still active after 16 updates and inactive after 17, and that a default non-wrapping line has a lifetime of 0 and is not expired by age. A non-wrapping line with lifetime 3 and a stationary direction should deactivate on the fifth update. A line that expires on the same update it would hit a sprite must not mark that sprite. The age should reset to 0 on relaunch.

@@ -12,9 +12,16 @@
 	private boolean wrapAround;
 	private int color = AppMidlet.colorWhite;
 	private int lineLength = 0;
+	// Number of updates a line survives before expiring; zero or less means no limit.
+	private int lifetime;
+
+	/** Lifetime given to wrapping lines, which never leave the screen on their own. */
+	public static final int DEFAULT_WRAP_LIFETIME = 15;
 
 	public LineSprite(boolean wrapAround) {
 		this.wrapAround = wrapAround;
+		// Wrapping lines never leave the screen, so they expire by age by default.
+		lifetime = wrapAround ? DEFAULT_WRAP_LIFETIME : 0;
 		// These bounds limit setSpeed and speedUp.
 		minSpeed = 1;
 		maxSpeed = 5;
@@ -44,6 +51,21 @@
 		this.lineLength = length;
 	}
 
+	/**
+	 * Set how long the line stays on screen.  The line is removed on the
+	 * first update after it has already moved more than the given number of
+	 * times.  Zero or less means the line only ends on a hit or, when not
+	 * wrapping, on leaving the screen.  The setting is kept across launches.
+	 * @param ticks		lifetime in updates
+	 */
+	public void setLifetime(int ticks) {
+		lifetime = ticks;
+	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
 	public void setColor(int c) {
 		color = c;
 	}
@@ -62,24 +84,25 @@
 		posX += dirX * speed;
 		posY += dirY * speed;
 
+		// Expire the line once it has outlived its lifetime, if it has one.
+		int age = ageCounter++;
+		if (lifetime > 0 && age > lifetime) {
+			deactivate();
+			return;
+		}
+
 		if (wrapAround) {
-			// Use age counter to expire the line from screen
-			if (ageCounter++ > 15) {
-				deactivate();
-				return;
-			} else {
-				// Wrap around the screen edges.
-				if (posY > canvasHeight + 3)
-					posY = 0;
-				else if (posY < -3)
-					posY = canvasHeight;
-				// Like Y above, X wraps to the opposite side only after passing 3 pixels beyond an
-				// edge.
-				if (posX > canvasWidth + 3)
-					posX = 0;
-				else if (posX < -3)
-					posX = canvasWidth;
-			}
+			// Wrap around the screen edges.
+			if (posY > canvasHeight + 3)
+				posY = 0;
+			else if (posY < -3)
+				posY = canvasHeight;
+			// Like Y above, X wraps to the opposite side only after passing 3 pixels beyond an
+			// edge.
+			if (posX > canvasWidth + 3)
+				posX = 0;
+			else if (posX < -3)
+				posX = canvasWidth;
 		} else {
 			// Deactivate when leaving the screen.
 			if (posY > canvasHeight || posY < 0 || posX > canvasWidth ||
@@ -121,4 +144,11 @@
 	public int getKind() {
 		return 0;	// n/a
 	}
+
+	/**
+	 * @return the number of updates the line has received since it was last launched
+	 */
+	public int getAge() {
+		return ageCounter;
+	}
 }
